The program home screen brings up its campaign and what's-new dialogs on its own, and it does so again whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen. A user who has just closed one of them gets the same dialog again, and the same campaign is recorded as viewed a second time. We want each campaign, and the what's-new dialog, to come up at most once per visit to the home screen, with one recorded view per campaign. A rotation should not start a new visit.

The campaign handler has no memory. Once a campaign passes the check that `audience.screen` is "ProgramHome", it calls `viewModel.recordCampaignView` and then requests a `CampaignsDialog`. Nothing in those lines asks whether this campaign has already been through. The what's-new handler works the same way: whenever a profile arrives with `onboardingCompleted` equal to false, it requests a `ReturningUserWhatsNewDialog`.

That matters because of how often these handlers run. The campaigns observer is registered with `viewLifecycleOwner`, so every new view gets a new observer, and LiveData hands its current value to a new observer. `assistantViewModel.getAssistant()` is also called during the same setup, so a rebuilt view asks for the profile again. One campaign and one unfinished profile are therefore enough to bring both dialogs back each time the view is recreated.

The `showDialogIfAbsentFromActivity` helper does not solve this. Going by its name, it avoids putting a second copy on top of a dialog that is still open, but once the user has closed the dialog there is nothing left for it to find. It also has no effect on the view count, because `recordCampaignView` runs before the dialog is requested.

I want the fragment to remember what it has shown during one visit, and I treat the lifetime of the fragment as the visit. A set of campaign ids and a boolean for the what's-new dialog are enough. As plain fields they survive the case where only the view is destroyed and rebuilt, such as a return from the back stack. A rotation destroys the fragment object too, so both also have to go through the saved instance state.

Two other places could hold this memory. Shared preferences would outlive the visit and turn "once per visit" into "once ever", which is a much stronger decision about campaigns than anyone is asking for. The view models would survive a rotation but not process death, and the rule is about what this screen puts in front of the user, so the fragment is the natural owner. Saved state covers both kinds of recreation with two entries.

The type of `campaignId` is not something I want the saved state to depend on, so I keep the text of the id. That lets the set travel as a string array list in the `Bundle`, whatever the id is declared as. It does assume that two different campaigns never share an id, which still has to be checked against the campaign data, although an id that is used to record views is probably unique.

The order of the checks in the campaign handler matters. The new check has to come after the comparison with "ProgramHome", so that a campaign meant for another screen is never remembered here. It has to come before `recordCampaignView`, because a repeated delivery must not be counted. `MutableSet.add` returns false when the element is already present, so a single call can both test and remember the id.

Take a campaign whose id reads 42 and whose screen is "ProgramHome", followed by a rotation after the user closes it. Under the present lines the first delivery records a view and requests the dialog, and the delivery to the new view does both again, which makes two recorded views. Under the new lines the first delivery puts "42" in `shownCampaignIds`, and `onSaveInstanceState` writes that set out. The new fragment reads it back in `onCreate`, and the second delivery returns early, so one view is recorded. If a campaign with id 43 then arrives, `add` returns true and that campaign is recorded and requested as usual.

For the what's-new dialog, take a profile with `onboardingCompleted` equal to false that is delivered twice. Today both deliveries request the dialog. With the flag, the first one sets `whatsNewShown` and requests the dialog, and the second finds the flag set and does nothing. A profile with null or true never sets the flag, so a false that arrives later in the same visit still brings the dialog up.

One case needs a deliberate choice. If a second campaign arrives while a campaign dialog is still open, the helper probably declines to show it, yet its view is recorded, as it is today. With the new memory that campaign also counts as handled, so it does not come up later in the same visit. I accept this because remembering exactly the campaigns that were recorded keeps the two consistent, and the next visit can offer it again. The onboarding dialog stays out of scope, since its visibility is probably decided by its own view model.

`newInstance()` keeps its signature, so `SspHomeFragment`, which calls it without arguments, needs no change. A fragment built that way starts with an empty set and a false flag, which is what a new visit should mean. It still has to be checked that the host keeps the restored fragment after a rotation instead of building another one, because a second instance would begin a visit of its own. The comment on `newInstance()` says that the fragment needs no `Bundle` to restore, which stops being true and has to be corrected.

Tests should deliver the same campaign twice and expect one call to `recordCampaignView`, then deliver a second id and expect another. The same check should be repeated across a recreated fragment, so that both the saving and the restoring are covered. A campaign for a different screen should leave no trace in the saved ids. For the profile, the sequence null, false, false should request the what's-new dialog exactly once, and recreating the fragment after that should not request it again.

@@ -5,7 +5,8 @@
  * `binding` is assigned in `onCreateView`, and every handler writes through it, so observers must
  * only be registered after inflation. That is why they are all attached in `onViewCreated`. Three
  * view models feed the screen: its own, an assistant model and an advert model shared with the
- * host activity.
+ * host activity. The what's-new dialog and each campaign come up at most once per visit; what has
+ * been shown is kept in the fragment and in its saved state.
  */
 package com.evsaria.program.ssp.home.fragment
 
@@ -65,6 +66,31 @@
      */
     private val advertViewModel: AdvertFragmentViewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel() }
 
+    /**
+     * Ids, as text, of the campaigns already handled during this visit. A visit lasts as long as
+     * the fragment, including its recreation from saved state, so a rebuilt view does not bring
+     * the same campaign up again.
+     */
+    private val shownCampaignIds = linkedSetOf<String>()
+    /**
+     * True once the what's-new dialog has been requested during this visit.
+     */
+    private var whatsNewShown = false
+
+    /**
+     * Restores what this visit has already shown. It has to happen before the observers are
+     * attached, because they may receive a value as soon as the view starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_SHOWN_CAMPAIGN_IDS)?.let {
+                shownCampaignIds.addAll(it)
+            }
+            whatsNewShown = savedInstanceState.getBoolean(STATE_WHATS_NEW_SHOWN, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -177,6 +203,15 @@
     }
 
     /**
+     * Can run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_CAMPAIGN_IDS, ArrayList(shownCampaignIds))
+        outState.putBoolean(STATE_WHATS_NEW_SHOWN, whatsNewShown)
+    }
+
+    /**
      * The event carries no data; each emission starts a new subscription activity.
      */
     private fun onSubscriptionNeeded(showSubscription: Unit) {
@@ -195,7 +230,10 @@
         // Compared with false so a null flag does not show the dialog; only an explicit false
         // does.
         val show = profile.onboardingCompleted == false
-        if (show) {
+        // The profile is requested again for every new view, so the dialog is limited to one
+        // request per visit.
+        if (show && !whatsNewShown) {
+            whatsNewShown = true
             ReturningUserWhatsNewDialog().showDialogIfAbsentFromActivity(requireActivity())
         }
     }
@@ -216,8 +254,11 @@
 
         // Only campaigns meant for the program home screen are shown here
         if (audience.screen != "ProgramHome") return
-        // The view is recorded before the dialog is requested, so it is counted even when a
-        // matching dialog is already showing.
+        // A new view receives the current campaign again; a campaign that this visit has already
+        // handled is neither counted nor shown a second time.
+        if (!shownCampaignIds.add(campaigns.campaignId.toString())) return
+        // The view is recorded before the dialog is requested, so a campaign's first delivery is
+        // counted even when a matching dialog is already showing.
         viewModel.recordCampaignView(campaigns.campaignId)
         CampaignsDialog.newInstance(campaigns).showDialogIfAbsentFromActivity(requireActivity())
     }
@@ -334,8 +375,14 @@
     }
 
     companion object {
+        // Saved state keys for the dialogs already shown during a visit
+        private const val STATE_SHOWN_CAMPAIGN_IDS = "shown_campaign_ids"
+        private const val STATE_WHATS_NEW_SHOWN = "whats_new_shown"
+
         /**
-         * Takes no arguments, so the fragment needs no Bundle to restore.
+         * Takes no arguments. The new fragment starts a new visit, in which no campaign and no
+         * what's-new dialog has been shown yet; only a recreated fragment restores that record
+         * from its saved state.
          */
         fun newInstance(): SspDefaultHomeFragment {
             return SspDefaultHomeFragment()
